The SMS client report refuses to build unless an end date is supplied, even when only one day is of interest, so the same date must be entered twice. Make the end date optional: when it is missing or empty, the period should end on the begin date.

Today a request map without an end date stops in prepareData with "Отсутствует конечная дата периода отправки уведомлений". An empty string gets past that null check but then goes to dateFormat.parse, which raises ParseException and surfaces as "Неверный формат конечной даты периода отправки уведомлений". The rest of the method has no objection to a one-date period: the comparison is endDate.before(beginDate), so equal dates already pass. The only obstacle is that the caller has to spell the same date out twice.

I want the fallback to be the begin date that has just been parsed. Falling back to today's date would make the same request yield a different period tomorrow, and it would quietly widen a report that was meant for one day. Doing the fallback where the end date is parsed, after the begin date has been read, means I can assign the Date itself and need no second parse. Everything after that point still finds endDate filled in. I treat null and empty alike, because a form field left blank probably arrives as an empty string, and rejecting that while accepting a missing key would be odd.

Take a begin date of "01.03.2024", assuming the formatter accepts that pattern. With no end date, the present code throws the missing-date message; with "" it throws the format message. Afterwards both give an endDate equal to beginDate, and the order check lets it through. An end date of "abc" still fails with the same format message, and an end date earlier than the begin date is still rejected. The begin date stays mandatory. The cost is that a caller who forgets the end date no longer hears about it and gets the short period instead, which is the behaviour being asked for.

Whether equal dates cover a whole day depends on the formatter's pattern and on how the query treats its bounds. That is probably fine, since equal dates are deliberately allowed already, but it should be checked. Tests should pin down the missing key, the empty string, a malformed end date and a reversed period. The header comment lists what prepareData reads and marks only the sort order as optional, so it needs to mention the end date too.

@@ -1,6 +1,6 @@
 /*
- * Builds the SMS client report. prepareData reads the begin date, end date, channel type id and
- * optional sort order from the request map, checks them and stores them in fields. getParameters
+ * Builds the SMS client report. prepareData reads the begin date, channel type id and optional
+ * end date and sort order from the request map, checks them and stores them in fields. getParameters
  * and getQueryProperties then turn those fields into report parameters and loader query
  * properties, so they rely on prepareData having run first.
  */
@@ -44,10 +44,8 @@
             throw new RuntimeException("Отсутствует начальная дата периода отправки уведомлений");
         }
 
+        // The end date is optional; without it the period ends on the begin date.
         String endDateStr = (String) reportData.get(END_DATE_KEY);
-        if(endDateStr == null){
-            throw new RuntimeException("Отсутствует конечная дата периода отправки уведомлений");
-        }
 
         String channelTypeIdStr = (String) reportData.get(CHANNEL_TYPE_ID_KEY);
         if(channelTypeIdStr == null){
@@ -66,11 +64,15 @@
             throw new RuntimeException("Неверный формат начальной даты периода отправки уведомлений");
         }
 
-        try{
-            endDate = dateFormat.parse(endDateStr);
-        }
-        catch (ParseException e){
-            throw new RuntimeException("Неверный формат конечной даты периода отправки уведомлений");
+        if (StringUtils.isNotEmpty(endDateStr)) {
+            try{
+                endDate = dateFormat.parse(endDateStr);
+            }
+            catch (ParseException e){
+                throw new RuntimeException("Неверный формат конечной даты периода отправки уведомлений");
+            }
+        } else {
+            endDate = beginDate;
         }
 
         // Equal dates pass; only an end date strictly before the begin date is rejected.
